This settings menu row gives almost no diagnostics. Selection and deselection leave no trace, and a selection with no listener attached is dropped silently. A language change that is skipped because the model has no category, or that cannot refresh the defaults content, also returns without a word. Add debug output so menu selection and retitling problems can be traced from the logs.

Today the row logs in only two spots, both inside the language-change handler: once when the event gets past the guard and once when a selected defaults row is about to report itself again. `setSelected` redraws the oval indicator and calls `listener.onItemSelected(this)` only when `selected` is true and a listener exists. That path is what drives the content pane, so it matters most, yet it writes nothing to the log. When a listener is missing, a click on the row is swallowed with no trace. The category layout calls `setSelected(true)` and `setSelected(false)` on these rows, so deselections happen too, and seeing them in order helps explain which row ended up highlighted.

In `onEventReceived`, the early return for a missing model, a null category or a missing title view is silent. The debug line that names the category comes after the guard, so a row that never retitles leaves nothing behind. The defaults refresh branch also skips the callback quietly when `listener` is null.

I want to keep the existing `Logger.debug(TAG, ...)` style, the only logging call the file uses, and add no new levels. A small private helper will describe the row as its `getValue()` plus its `getCallback()`, and will fall back to a placeholder when `subcategoryModel` is null. All new messages then identify the row the same way, and a null model cannot cause a crash in a log line. For the retitle, I will log `titleView.getText()` after `setText`. Capturing the return value of `LocalizationManager.get(..., String.class)` in a local would also work, but its declared return type probably needs checking first. Reading the text back from the view needs no assumption and shows exactly what the user sees. The guard message prints the category only when the model exists, and reports whether the title view is present, so the log shows which of the three conditions caused the skip.

Nothing about behaviour changes. The listener is still called under the same condition, the indicator is still redrawn for both true and false, the early return still happens, and the text set on the title stays the same. `isSelected()` is read before `super.setSelected` only to log the previous state. The new `else if (selected)` branch only logs, so deselection still reports nothing to the listener.

Take a row whose value is "Language" with callback DEFAULTS and a listener attached. Today `setSelected(true)` is silent. Afterwards it logs "setSelected(true) @ Language [DEFAULTS], was selected: false", assuming the enum prints its name, as it probably does. If the same row has a null category, a language change today just returns. Afterwards it logs "USER_LANGUAGE_CHANGED ignored @ Language [DEFAULTS]: category null, title view present: true". A test with a stub listener should confirm that `onItemSelected` fires the same number of times as before for true and false selections, and that a model with a null category still leaves the title unchanged.

@@ -128,17 +128,32 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean wasSelected = isSelected();
         super.setSelected(selected);
+
+        Logger.debug(TAG, "setSelected(" + selected + ") @ " + describeEntry() + ", was selected: " + wasSelected);
 
         setFocusIndicator(focusView, selected);
 
         if (listener != null && selected) {
             listener.onItemSelected(this);
+        } else if (selected) {
+            Logger.debug(TAG, "No listener attached, selection of " + describeEntry() + " is not reported");
         }
     }
 
     public SettingsEntry getSubcategoryModel() {
         return subcategoryModel;
+    }
+
+    /**
+     * Identifies this row in log messages by its value and callback type.
+     */
+    private String describeEntry() {
+        if (subcategoryModel == null) {
+            return "<no model>";
+        }
+        return subcategoryModel.getValue() + " [" + subcategoryModel.getCallback() + "]";
     }
 
     /**
@@ -240,6 +255,9 @@
             // Without a model, a category key or a title view there is nothing to localize, so the
             // event is ignored.
             if (subcategoryModel == null || subcategoryModel.getCategory() == null || titleView == null) {
+                Logger.debug(TAG, "USER_LANGUAGE_CHANGED ignored @ " + describeEntry()
+                        + ": category " + (subcategoryModel == null ? "n/a" : subcategoryModel.getCategory())
+                        + ", title view present: " + (titleView != null));
                 return;
             }
 
@@ -247,6 +265,7 @@
             // The category doubles as the localization key, and the result is requested as a
             // String.
             titleView.setText(LocalizationManager.getInstance().get(subcategoryModel.getCategory(), String.class));
+            Logger.debug(TAG, "Retitled " + describeEntry() + " to \"" + titleView.getText() + "\"");
 
             // Only a selected defaults subcategory reports itself again, so the listener can
             // rebuild its content in the new language. Other rows only change their title.
@@ -255,6 +274,8 @@
 
                 if (listener != null) {
                     listener.onItemSelected(this);
+                } else {
+                    Logger.debug(TAG, "No listener attached, defaults layout of " + describeEntry() + " is not refreshed");
                 }
             }
         }
